The brand search box in the car-brand picker is too strict. Matching is case-sensitive, so typing "B" does not find a brand whose spelling starts with "b". A stray space before or after the text hides every brand, and text that is only spaces does not bring the full list back. Users also cannot type the initials of a spelling, such as "bm", to find a two-syllable brand. The search should ignore case and surrounding spaces, treat blank text as no filter, and also accept the leading initials of an entry's spelling.

Today `filterData` takes the raw string from the text watcher. An empty string (checked with `TextUtils.isEmpty`) shows the full list. Otherwise an entry stays if `name.indexOf(filterStr)` finds the text or `characterParser.getSelling(name).startsWith(filterStr)` is true. The existing comment already admits that both tests are case-sensitive. The input is also used exactly as typed: it is never trimmed and never lower-cased.

Several ordinary inputs fail because of this. The section letters built in `filledData` show that spellings are used as they come back from `getSelling` and only upper-cased for the section letter. A user who types capitals to match the side bar letters, for example "B", gets nothing back if the spelling starts with a lower-case "b". Soft keyboards often capitalise the first letter automatically, so this happens easily. A trailing space from the keyboard, as in "bao ", fails both tests. So does a string of only spaces, which is not empty to `TextUtils.isEmpty` and so filters the list instead of restoring it.

There is also a gap in what can be typed at all. In a picker like this the common shortcut is the first letter of each syllable. The code offers no way to do that: the only spelling-based test is a prefix test on the full spelling.

I want one normalised form of the query. I trim it and lower-case it with a fixed locale. I use `Locale.ENGLISH` rather than the device default, because lower-casing "I" under a Turkish locale gives a dotless i, which would never match a spelling. After normalising, the empty check runs on the trimmed text, so blank input takes the same path as empty input and reuses `SourceDateList`, as it does now. The comment about reusing the master list and sorting it in place stays true, so I leave it alone.

For the name test I lower-case the name with the same locale and look for the trimmed query in it. For names written in Chinese characters lower-casing changes nothing, so that behaviour stays the same. For Latin brand names it makes "bmw" find "BMW".

For the spelling tests I use a second form of the query with all whitespace removed. `getSelling` may or may not put spaces between syllables; I have not checked its output format. Stripping whitespace from both the spelling and the query makes "bao ma" and "baoma" compare the same either way. The name test keeps the trimmed query with inner spaces, because for a name like "Land Rover" the space is part of the name.

The initials test is new. I build the initials by going through the name one character at a time, skipping whitespace, and calling `characterParser.getSelling(String.valueOf(c))` for each character. From each result I take the first character, lower-cased with `Character.toLowerCase`, which does not depend on the locale. The file already calls `getSelling` with a String, so this adds no new dependency. A single Latin letter probably comes back as itself, so a Latin name yields its own letters and the initials test behaves like the compact spelling prefix. If a character's spelling is empty I skip it rather than index into it, so one odd character cannot throw while the user is typing.

I considered other designs. A full fuzzy match would return too many hits for a short list of brands. Storing precomputed spellings on `SortModel` would change a class other code probably uses, and it would also be a different change. The list is a fixed brand array, and the text watcher already recomputes the spelling on each keystroke today. Computing the initials alongside that is the same order of work, and the test only runs when the name and full-spelling tests have both failed.

I give the matching its own method, `matchesFilter`. The three tests then read as one short sequence with early returns, and `filterData` keeps its current shape: build the list, sort it with `pinyinComparator`, hand it to `adapter.updateListView`. The leftover `filterDateList.clear()` on a list that was just created does nothing, and it goes with the rewrite of that branch. The comment describing the case-sensitive tests becomes false, so it is replaced, and the javadoc on `filterData` and the class header now describe the new matching. The comment in the text watcher that speaks of an empty box gains a line saying blank text counts too.

An example with the brand "宝马", assuming `getSelling` gives something like "baoma". Today the query "BM" fails: the name does not contain "BM" and the spelling does not start with it, so the list is empty. With the new lines the query becomes "bm". The name test fails and the spelling test fails, but the initials come out as "bm", which starts with "bm", so the brand is shown. The query " Bao " today fails both tests because of the spaces and the capital. Now it normalises to "bao", the compact spelling "baoma" starts with it, and the brand is shown.

A second example: "   " (three spaces). Today it is not empty, so every entry is tested. No name contains three spaces and no spelling starts with them, so the list goes blank. With the new lines it trims to "", takes the empty branch, and the full sorted list comes back, just as clearing the box does.

Edge cases. A query that is empty only after whitespace removal can reach the spelling tests, because `trim` removes only characters up to U+0020 and leaves other whitespace, such as U+3000, at either end. The compact form can therefore be empty, and then every spelling starts with it. A null `filterStr` never comes from the watcher, since `toString()` on the text is never null, but `TextUtils.isEmpty` used to accept null. I keep that by returning "" for null in the normaliser. The side bar is untouched: it still asks the adapter for the section position and ignores -1. Sorting, the "brand" extra and the result code in `resultFinish` all stay the same, so the activity that starts this picker for a result sees no difference beyond the wider search.

A test should pin down several cases: that upper-case and lower-case queries return the same entries; that text made only of spaces shows the full list; that surrounding spaces are ignored; and that the initials of a multi-character entry match while a non-prefix run of them does not. For the last, "m" alone must not match "宝马" through the initials, because it is not a prefix, although an entry whose name contains "m" may still match through the name test. For that reason the test should use an entry whose name does not contain the query.

@@ -2,8 +2,10 @@
  * Lets the user pick one name from the R.array.date string array and returns it to the caller.
  * Each name gets a section letter from the first character of its CharacterParser.getSelling
  * spelling. The list is sorted with PinyinComparator and shown through SortAdapter. The side bar
- * jumps to a letter's first entry, the text field narrows the list on every change, and a tap ends
- * the activity with the chosen name as the "brand" extra.
+ * jumps to a letter's first entry, and the text field narrows the list on every change. The search
+ * ignores case and surrounding spaces, and it accepts part of the name, the start of the spelling,
+ * or the start of the spelling's initials. A tap ends the activity with the chosen name as the
+ * "brand" extra.
  */
 package com.teldelia.ble.smartcar;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBandChooseActivity extends Activity 
 {	
@@ -102,6 +105,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// Text made only of spaces counts as empty and also restores the full list.
 				filterData(s.toString());
 			}
 			
@@ -148,23 +152,24 @@
 	
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * The text is trimmed and compared without regard to case. An entry stays if its name
+	 * contains the text, its spelling starts with it, or the initials of its spelling start
+	 * with it, so "bm", "BM" and " bao " all find an entry spelled "baoma".
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		
-		if(TextUtils.isEmpty(filterStr)){
+		String query = normalizeQuery(filterStr);
+		if(TextUtils.isEmpty(query)){
 			// An empty filter reuses SourceDateList itself rather than a copy, so the sort below
 			// reorders the master list in place; since it is already in that order, nothing moves.
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();
+			// Spellings are compared without any spaces, so "bao ma" and "baoma" mean the same.
+			String compactQuery = removeSpaces(query);
 			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				// An entry stays if its name contains the text anywhere or its spelling starts
-				// with it. Both tests are case-sensitive, so typing "Z" does not match a spelling
-				// that starts with "z".
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matchesFilter(sortModel.getName(), query, compactQuery)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -174,6 +179,75 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// SourceDateList is never shrunk, so clearing the text brings every entry back.
 		adapter.updateListView(filterDateList);
+	}
+	
+	/**
+	 * Trims the typed text and lower-cases it with a fixed locale, so that "BM", " bm " and
+	 * "bm" are the same query on every device.
+	 * @param filterStr the raw text from the input field
+	 * @return the normalised query, "" when the text is null or blank
+	 */
+	private String normalizeQuery(String filterStr){
+		if(filterStr == null){
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Drops every whitespace character from the text.
+	 */
+	private String removeSpaces(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decides whether one entry stays in the filtered list.
+	 * @param name the entry's name
+	 * @param query the trimmed, lower-cased text
+	 * @param compactQuery the same text without any spaces
+	 */
+	private boolean matchesFilter(String name, String query, String compactQuery){
+		// 名称中包含输入内容（不区分大小写）
+		if(name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1){
+			return true;
+		}
+		
+		// 全拼以输入内容开头
+		String spelling = removeSpaces(characterParser.getSelling(name)).toLowerCase(Locale.ENGLISH);
+		if(spelling.startsWith(compactQuery)){
+			return true;
+		}
+		
+		// 拼音首字母以输入内容开头
+		return getInitials(name).startsWith(compactQuery);
+	}
+	
+	/**
+	 * Builds the lower-case initials of a name from the spelling of each of its characters,
+	 * skipping spaces and any character whose spelling is empty.
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder(name.length());
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			String spelling = characterParser.getSelling(String.valueOf(c));
+			if(spelling == null || spelling.length() == 0){
+				continue;
+			}
+			initials.append(Character.toLowerCase(spelling.charAt(0)));
+		}
+		return initials.toString();
 	}
 	
 	public void back(View v)
